The blood sugar screen can end up with the same page stacked twice. A quick double tap on the add-reading button or on a full-screen entry such as the range editor puts a second copy over the first, and the user then needs an extra back press to get out. When the activity is recreated, for example on rotation, the page list (and the edit form, if the screen was opened to edit a reading) is probably added again on top of the copies the system has already restored. Each screen should appear at most once.

Today every way of putting a fragment on screen goes through `addContentFragment` or `addFullScreenFragment`. Both build a transaction that calls `add` with the fragment's class name as its tag and then call `commit()`. The doc comment on `addContentFragment` even says that the tag exists so `findFragmentByTag` can look it up. Nothing in the activity ever does that lookup, though. So a request to show a page that is already showing is carried out blindly, and because the transaction uses `add` rather than `replace`, the second copy lands on top of the first in the same frame.

There are two concrete ways to hit this. The first is repeated requests. The history screen opens the form through `showAddRecord`, and the range editor arrives through `addFragment`. A double tap fires either one twice before the first `commit()` has run. With the present lines, two taps on the add button leave two `AddBloodSugarFragment` instances in `frameContent` and two back stack entries. `onBackPressedAction` pops one entry per press, so the user presses back twice to get back to the pages and sees the same form again after the first press.

The second is recreation. `initView(savedInstanceState)` unconditionally calls `addContentFragment(new BloodSugarPageFragment(), false)`. It also adds an edit form whenever the intent carries a non-zero `EXTRA_EDIT_ID`. The base activity probably calls `initView` from its `onCreate` after the support fragment manager has restored its fragments, so after a rotation the content frame would hold the restored page plus a fresh one. The page has no back stack entry, so the extra copy can never be popped. It just sits there until `finish`. The edit form is worse. If the user had already closed it before rotating, the intent still carries the id and the form comes back. If it was still open, a second copy is stacked over the restored one.

I want one rule in one place. Before adding, I ask the fragment manager whether a fragment with the same tag is already in place and not on its way out, and if so I drop the request. The tag is already the class name, so a helper that takes the tag and returns whether it is shown covers both frames. I name it `isFragmentShown` and make it public so a caller that wants to grey out a button can ask the same question. `addContentFragment` and `addFullScreenFragment` compute the tag once, return early when it is shown, and otherwise pass that same tag to `add`. The transaction itself stays as it was.

A plain `findFragmentByTag` is not enough for the double tap. `commit()` only schedules the transaction, and the lookup does not see pending ones, so two taps inside one frame would both find nothing. The helper therefore calls `executePendingTransactions()` on the support fragment manager before looking. That is an existing androidx call on the same `FragmentManager` the file already uses. It runs anything scheduled so far in order, so the first tap's form is really added by the time the second tap checks.

The check also has to ignore a fragment that is leaving. A fragment that has been popped but is still animating out can still be returned by the lookup. If I treated that as shown, reopening the add form right after closing it would do nothing. The helper therefore requires the found fragment to satisfy `isAdded()` and `!isRemoving()`. A popped fragment that has fully gone is no longer returned at all, so the next request adds a fresh copy as before.

I considered the other approach the code suggests, switching `add` to `replace`. That would change what the frames hold. The pages would be torn down under the add form, and popping the form would rebuild them, losing their state. It would also do nothing for the double tap, since two replaces still leave two back stack entries. Another option is guarding only with `savedInstanceState == null` in `initView`. That fixes rotation for the page but leaves the repeated taps alone. The tag check handles both with the same code.

The edit form needs one extra condition. The tag check alone stops a second edit form when one was restored. But if the user closed the form and then rotated, nothing is restored, the tag is free, and the intent would reopen the form. The form is only meant to appear when the screen is launched for editing, so I open it only when `editId != 0L` and `savedInstanceState` is null. A restored instance keeps whatever the user left. The page fragment needs no such condition: on a fresh start the tag is free and it is added, and on recreation the restored page is found and nothing more is added.

Calling `executePendingTransactions()` from `initView` is safe because it runs in `onCreate`, outside any fragment transaction. On a fresh edit launch the page's add is committed first. The edit branch's check then executes it before the form is committed, so the order stays page first, form second, as today. The click paths come from listeners in the fragments, which are also outside transaction execution. A caller that invoked these methods from inside a fragment transaction would now hit the fragment manager's "already executing" error. No path in this activity does that, and the callers I know of are click handlers, so I accept it.

The two content fragments have different tags, `BloodSugarPageFragment` and `AddBloodSugarFragment`, so the page never blocks the form or the other way round. In the full-screen frame the guard is per class. Once the range editor is up, asking for it again does nothing until it closes. The detail page added through `addFullScreenFragment` behaves the same way. Since it covers the list it was opened from, a second detail of a different reading should not be reachable while it is showing, so skipping that case loses nothing.

The callers I know of keep compiling unchanged. `showAddRecord`, `addFragment` and `closeDetail` keep their signatures, and `addContentFragment` and `addFullScreenFragment` stay `void` with the same parameters. The only visible difference is that a repeated request now has no effect. `closeDetail` is untouched. It still pops the newest entry, and with duplicates gone that entry is more often the detail page it means to close.

Comments have to follow the behaviour. The class header gains a sentence saying each page is shown at most once. The `initView` comments have to explain why the page add is harmless on recreation and why the edit form waits for a fresh start. The doc on `addContentFragment` no longer just says the tag can be looked up; it says the tag is looked up and what happens on a match. The short docs on `showAddRecord` and `addFragment` mention that a second request while the page is open is ignored.

Two examples with values. Two taps on the add button within a frame: today the back stack count goes from 0 to 2 and `frameContent` holds three fragments, the page and two forms. Afterwards the count is 1 and the frame holds the page and one form, so one back press returns to the pages. Rotating a screen opened with an edit id of 42 after the user closed the form: today the content frame ends with the restored page, a new page and a new edit form for 42, with one back stack entry. Afterwards it holds just the restored page and no back stack entry.

A test should drive the activity, call `showAddRecord` twice in a row, and assert one `AddBloodSugarFragment` in the manager and a back stack count of 1. It should call `addFragment` twice with two range editor instances and assert one entry. It should recreate the activity and assert a single `BloodSugarPageFragment`. For an edit launch, it should close the form, recreate, and assert the form is absent; it should also recreate with the form open and assert exactly one form. Finally it should pop the add form and call `showAddRecord` again to confirm a closed page can be reopened.

@@ -3,7 +3,9 @@
  * content frame, and stacks add-reading and full-screen fragments over it. The isHome value of a
  * shared AddBloodSugarViewModel switches the toolbar between the home title with a back button and
  * the new-record title with a close button. Back presses pop a child fragment stack first, then
- * the activity's own stack, and finish the activity when both are empty. Every cast of
+ * the activity's own stack, and finish the activity when both are empty. Each page is shown at
+ * most once: a request for a page whose tag is already in place is dropped, which covers repeated
+ * taps and fragments the system restores when the activity is recreated. Every cast of
  * getBinding() assumes it returns the binding built by inflateBinding.
  */
 package com.torvozo.p41_bloodpressure.ui.feature.blood_sugar;
@@ -107,13 +109,16 @@
     public final void initView(Bundle savedInstanceState) {
         setHomeToolbar();
         // The page fragment gets no back stack entry, so back never removes it; only finish closes
-        // it.
+        // it. When the activity is recreated the restored page already holds the tag, so no second
+        // copy is put over it.
         addContentFragment(new BloodSugarPageFragment(), false);
         // Opened to edit a stored reading: its add form comes over the pages.
         long editId = getIntent().getLongExtra(AddBloodSugarActivity.EXTRA_EDIT_ID, 0L);
         // getLongExtra returns 0 when the extra is absent, so an id of 0 can never open the edit
-        // form.
-        if (editId != 0L) {
+        // form. The form is opened only on a fresh start: a recreated activity keeps whatever the
+        // user left, so a form that was closed before a rotation does not come back, and one that
+        // was still open is restored rather than stacked twice.
+        if (editId != 0L && savedInstanceState == null) {
             AddBloodSugarFragment editFragment = new AddBloodSugarFragment();
             Bundle arguments = new Bundle();
             // The form receives the id under the same key that the intent extra used.
@@ -187,12 +192,19 @@
 
     /**
      * The transaction uses add, not replace, so earlier fragments stay in the frame underneath,
-     * and the class name serves as the tag that findFragmentByTag can look up.
+     * and the class name serves as the tag. The tag is looked up first: if a fragment of the same
+     * class is already shown, the request is dropped and nothing is added.
      */
     public final void addContentFragment(BloodSugarBaseFragment fragment, boolean needBackStack) {
+        String tag = fragment.getClass().getName();
+        // A second copy of a page that is already in the frame would sit on top of the first and
+        // need an extra back press to clear, so the request is dropped.
+        if (isFragmentShown(tag)) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(((ActivityBloodSugarBinding) getBinding()).frameContent.getId(), fragment, fragment.getClass().getName());
+        ft.add(((ActivityBloodSugarBinding) getBinding()).frameContent.getId(), fragment, tag);
         if (needBackStack) {
             ft.addToBackStack(null);
         }
@@ -200,13 +212,31 @@
     }
 
     public final void addFullScreenFragment(BaseFragment fragment) {
+        String tag = fragment.getClass().getName();
+        // The same page asked for twice, for example by a double tap, is shown once.
+        if (isFragmentShown(tag)) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Full-screen pages go in their own frame over the content and always get a back stack
         // entry.
-        ft.add(((ActivityBloodSugarBinding) getBinding()).frameFullScreen.getId(), fragment, fragment.getClass().getName());
+        ft.add(((ActivityBloodSugarBinding) getBinding()).frameFullScreen.getId(), fragment, tag);
         ft.addToBackStack(null);
         ft.commit();
+    }
+
+    /**
+     * Whether a fragment added under this tag is still in place and not on its way out. Pending
+     * transactions are run first, so a page committed a moment ago, for example by the first of
+     * two quick taps, is found too. A fragment that is being popped counts as gone, so a page can
+     * be opened again right after it was closed.
+     */
+    public final boolean isFragmentShown(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        Fragment existing = fm.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     /** Closes the detail page that addFullScreenFragment put on the back stack. */
@@ -216,12 +246,18 @@
         getSupportFragmentManager().popBackStack();
     }
 
-    /** The add-reading form over the pages, as the history screen opens it. */
+    /**
+     * The add-reading form over the pages, as the history screen opens it. Asking again while the
+     * form is open does nothing.
+     */
     public final void showAddRecord() {
         addContentFragment(new AddBloodSugarFragment(), true);
     }
 
-    /** A full-screen page, such as the range editor. */
+    /**
+     * A full-screen page, such as the range editor. A page of the same class that is already open
+     * is kept, and the new one is not added.
+     */
     public final void addFragment(BaseFragment fragment) {
         addFullScreenFragment(fragment);
     }
